When the record screen is recreated, for example after a rotation or after the system restores it, everything the user set up is lost. The calendar jumps back to the current month. The chosen day disappears from the title. The FM/AM choice falls back to FM, and the record list is empty. Changing the channel then only shows the "please pick a date first" toast.

The screen should come back as the user left it: the same month, channel, day and list visibility. Records that were already fetched should reappear without another request. Other behaviour stays as it is.

Today onCreate always runs findView, setEvent, initToolBar and setDate, and it ignores savedInstanceState. All the state that matters lives in plain fields. tbsCannel holds the channel, tmpCal the displayed month, itemDate the chosen day and dataList the fetched records. None of them is written to the Bundle, so a recreated activity starts from its field defaults. setDate calls Calendar.getInstance(), itemDate is "", and the channel is TbsChannel.FM. The record title goes back to "原音重現", and playLayout stays GONE as findView sets it.

Here is a concrete case. The user goes back from January 2024 to December 2023, taps day 7 and switches to AM. The header reads "12月-2023", the title reads "原音重現 - 2023-12-07", and AM records are listed. After a rotation, the header shows the current month again and the title is plain "原音重現". The AM tab loses its selected colour, unless the layout happens to match. Tapping FM or AM now only raises "請先選擇日期", because selectChannel refuses to do anything while itemDate is empty. The user has to navigate back and tap the day again, which also costs another request. With the new code, the same rotation gives back "12月-2023" and "原音重現 - 2023-12-07", with AM coloured as selected and the same rows shown without a network call.

The fix is to save and restore the screen state. I will override onSaveInstanceState to write five things: the channel name, tmpCal's time in milliseconds, itemDate, whether recordListLayout is visible, and the records as JSON. onCreate keeps its order and, when savedInstanceState is not null, calls a restore step after setDate. I prefer this to declaring configChanges. That would only cover rotation and not process death, and it would make the activity handle every resource change itself. Saving state also fits the way the screen already works, since everything it needs is plain fields and a Gson instance.

Saving tmpCal's full time in milliseconds is better than saving year and month separately. setDate leaves tmpCal on today's day, while gotoDate's back and next leave it on day 1. CalendarAdapter receives the same Calendar and probably reads more than its month. Restoring the exact instant gives the adapter the same input it had before, without guessing what it reads.

Redrawing a month is currently written twice. setDate and the tail of gotoDate each set indexMonth, format the header and build a new CalendarAdapter. Restoring needs the same steps a third time, so I am pulling them into one showMonth(Calendar). It assigns tmpCal, sets selectYear and indexMonth, writes the header and sets a new adapter. setDate becomes showMonth(Calendar.getInstance()). gotoDate keeps its day-1 normalisation and its switch, then calls showMonth(tmpCal). The old "if the year differs, update selectYear" check turns into an unconditional assignment, which ends in the same value. The field comments on selectYear and tmpCal mention setDate and gotoDate, so I update them to match.

Restoring the channel needs the tab colouring without the itemDate guard and without the refetch in selectChannel. I am moving the switch into updateChannelTabs. selectChannel then assigns tbsCannel, calls it and still calls getTbsRecord only when a day is set. The toast stays the same. The channel is saved by name and read back with TbsChannel.valueOf. An unknown or missing name falls back to FM, and an unknown one logs through CustomLogUtil.e. With FM restored, the FM tab is coloured explicitly from the theme attribute. The layout probably starts in that state anyway.

The day click currently sets itemDate, the title text and the list visibility inline. I am moving those three steps into showSelectedDay(String) so the restore path shows a saved day exactly as a tap does. The click handler keeps its padding and its early return for blank cells. It passes sdf.format(tmpCal.getTime()) + "-" + dateTmp and then calls getTbsRecord as before. After showSelectedDay, the restore step hides recordListLayout again if it was saved as not visible. The toolbar's calendar button can hide the list while itemDate stays set, and that state should survive.

The records need care because of the placeholder row. showData puts in a single TbsRecordDay whose program name is the no_detail string. The list click handler compares each row's text against that string to skip it. If I saved that row and the language changed with the configuration, the restored row would carry the old text. The handler would then treat it as real and pass a null play link to PlayHolder. So showData will record whether it built the placeholder in a new showingPlaceholder flag. onSaveInstanceState writes the records only when dataList is not null and the flag is false. That leaves two cases. Real records round-trip through gson.toJson and back. Everything else, meaning no response yet, an empty response or a failure, saves no records, and on restore the same day and channel are simply requested again.

The request path and the restore path should parse JSON the same way. I am moving the TypeToken call into parseRecords(String) and using it from getTbsRecord's callback and from the restore step. The callback behaves exactly as before. An exception still lands in the catch and calls clearData, and a null result still reaches showData and becomes the placeholder. If the saved JSON fails to parse during restore, I log it and fall through to getTbsRecord instead of showing nothing.

There is a timing edge. The callback assigns dataList on the request thread and posts showData to the UI thread afterwards. A save in that gap would see the new list with the previous flag. If the flag is still true, the records are skipped and refetched after restore, which is harmless. If it is false, the new list is saved. Whatever it holds then comes back through showData on restore, and an empty list turns into the placeholder there, so nothing wrong is shown.

The player is left out on purpose. onDestroy already calls playHolder.stopPlay() and bitmapRecycle(), so playback ends on every recreation. playLayout starts GONE from findView, and the restored screen shows the list and waits for a tap, as a fresh day selection does. The class comment says which state comes back, and that the player does not. The dataList comment now also notes that restoration can fill it.

Behaviour outside recreation stays the same. A first launch has a null savedInstanceState and runs the same steps. Month navigation, day taps, the channel guard, the placeholder, the URL built from tbsCannel.name() and itemDate, and setResult(RESULT_OK) in onDestroy are all unchanged. The activity is still started with intentStartToActivityResult and request code 223, and the Robolectric test still builds it with setup(), so those callers see nothing new. The bundle keys are local and carry a prefix, and the JSON uses the same Gson model the server response already maps to.

A test should use Robolectric's recreate(). It should navigate back a month, tap a day, switch to AM, recreate the activity, and then check several things: the header text, the title "原音重現 - " plus the date, AM tab selected, and that a second channel tap triggers a request rather than the toast. A second case should hide the list through the toolbar button before recreating and check that it stays GONE. A third should recreate while only the placeholder is shown and check that a fresh request goes out instead of restoring the placeholder text.

@@ -5,7 +5,8 @@
  * itemDate and requests records. The channel tabs refetch only once a day has been chosen. Each
  * response is parsed into dataList and rebound by showData, which puts in a single placeholder row
  * when the list is empty or the request fails. tmpCal holds the displayed month, shared by month
- * navigation and day clicks.
+ * navigation and day clicks. When the activity is recreated, the displayed month, channel, chosen
+ * day, list visibility and any loaded records are saved and put back; the player is not.
  */
 package com.alvavo.cloud.Tbs.activity;
 
@@ -69,13 +70,18 @@
     private TbsChannel tbsCannel = TbsChannel.FM; //頻道
     private ApiItem[] item = ApiItem.values();
     /**
-     * Stays null until the first response. The list click handler indexes into it by position, so
-     * it must be the same list the adapter shows.
+     * Stays null until the first response, or until records are restored from saved state. The
+     * list click handler indexes into it by position, so it must be the same list the adapter shows.
      */
     private List<TbsRecordDay> dataList = null;
-
-    /**
-     * Tracks the year of the displayed month. It is set in setDate and updated in gotoDate.
+    /**
+     * True while dataList holds only the no_detail placeholder row. That row is never saved: its
+     * text follows the current language and it has no play link.
+     */
+    private boolean showingPlaceholder = true;
+
+    /**
+     * Tracks the year of the displayed month. showMonth sets it whenever a month is drawn.
      */
     private int selectYear = 0;
     /**
@@ -92,14 +98,22 @@
      */
     private int indexMonth = 0;
     /**
-     * The displayed month. gotoDate shifts it in place or replaces it, and day clicks read its
-     * year and month.
+     * The displayed month. showMonth assigns it, gotoDate shifts it in place or replaces it before
+     * redrawing, and day clicks read its year and month. Its time is saved so a recreated activity
+     * shows the same month.
      */
     private Calendar tmpCal;
     /**
      * Empty means no day is selected yet. selectChannel refuses to switch channels in that state.
      */
     private String itemDate = "";
+
+    // Keys of the saved instance state.
+    private static final String STATE_CHANNEL = "tbs_record_channel";
+    private static final String STATE_MONTH_TIME = "tbs_record_month_time";
+    private static final String STATE_ITEM_DATE = "tbs_record_item_date";
+    private static final String STATE_LIST_VISIBLE = "tbs_record_list_visible";
+    private static final String STATE_RECORDS = "tbs_record_records";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +128,84 @@
         setEvent();
         initToolBar();
         setDate();
+
+        // After a rotation or a process restart, the month, channel, chosen day and records come
+        // back from the saved state instead of starting over at today's month.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FirebaseAnalyticsService.setLogEvent(this, "廣播電台", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHANNEL, tbsCannel.name());
+        // The full time is kept, so the calendar gets back the same day-of-month it was drawn with.
+        outState.putLong(STATE_MONTH_TIME, tmpCal.getTimeInMillis());
+        outState.putString(STATE_ITEM_DATE, itemDate);
+        outState.putBoolean(STATE_LIST_VISIBLE, recordListLayout.getVisibility() == View.VISIBLE);
+
+        // Only real records are kept. With the placeholder row, or no response yet, the key is left
+        // out so restoreState asks the server again.
+        if (dataList != null && !showingPlaceholder) {
+            outState.putString(STATE_RECORDS, gson.toJson(dataList));
+        }
+    }
+
+    //還原畫面狀態
+    private void restoreState(Bundle state) {
+        // An unknown channel name falls back to FM, the channel the screen starts with.
+        TbsChannel savedChannel = TbsChannel.FM;
+        String channelName = state.getString(STATE_CHANNEL);
+        if (channelName != null) {
+            try {
+                savedChannel = TbsChannel.valueOf(channelName);
+            } catch (IllegalArgumentException e) {
+                CustomLogUtil.e(TbsRecordMainActivity.class, "還原頻道錯誤", e);
+            }
+        }
+        tbsCannel = savedChannel;
+        updateChannelTabs();
+
+        if (state.containsKey(STATE_MONTH_TIME)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_MONTH_TIME));
+            showMonth(cal);
+        }
+
+        // Without a chosen day there is nothing more to bring back: no list and no request.
+        String savedDate = state.getString(STATE_ITEM_DATE, "");
+        if ("".equals(savedDate)) {
+            return;
+        }
+        showSelectedDay(savedDate);
+        // The toolbar's calendar button may have hidden the list before the recreation.
+        if (!state.getBoolean(STATE_LIST_VISIBLE, true)) {
+            recordListLayout.setVisibility(View.GONE);
+        }
+
+        // Saved records are shown directly. When none were saved (no response yet, an empty list or
+        // a failed request), the same day and channel are requested again. The player is not
+        // restored: onDestroy has already stopped it, so playLayout stays hidden until a row is
+        // tapped.
+        String savedRecords = state.getString(STATE_RECORDS);
+        if (savedRecords != null) {
+            try {
+                dataList = parseRecords(savedRecords);
+                showData();
+                return;
+            } catch (Exception e) {
+                CustomLogUtil.e(TbsRecordMainActivity.class, "還原原音重現資料錯誤", e);
+            }
+        }
+        getTbsRecord();
     }
 
     //初始化Toolbar
@@ -145,23 +231,27 @@
         // asks the user to pick a date.
         if (!"".equals(itemDate)) {
             tbsCannel = mode;
-
-            // Colors both tabs from theme attributes so only the chosen tab shows the selected
-            // background.
-            switch (tbsCannel) {
-                case FM:
-                    fm.setBackgroundColor(getThemeColor(R.attr.tbsTopTabSelectBg));
-                    am.setBackgroundColor(getThemeColor(R.attr.tbsTopTabUnSelectBg));
-                    break;
-                case AM:
-                    fm.setBackgroundColor(getThemeColor(R.attr.tbsTopTabUnSelectBg));
-                    am.setBackgroundColor(getThemeColor(R.attr.tbsTopTabSelectBg));
-                    break;
-            }
+            updateChannelTabs();
             // Refetches records for the new channel on the same day.
             getTbsRecord();
         } else {
             ToastUtil.showShortToast(activity, "請先選擇日期");
+        }
+    }
+
+    //更新頻道頁籤顏色
+    private void updateChannelTabs() {
+        // Colors both tabs from theme attributes so only the chosen tab shows the selected
+        // background.
+        switch (tbsCannel) {
+            case FM:
+                fm.setBackgroundColor(getThemeColor(R.attr.tbsTopTabSelectBg));
+                am.setBackgroundColor(getThemeColor(R.attr.tbsTopTabUnSelectBg));
+                break;
+            case AM:
+                fm.setBackgroundColor(getThemeColor(R.attr.tbsTopTabUnSelectBg));
+                am.setBackgroundColor(getThemeColor(R.attr.tbsTopTabSelectBg));
+                break;
         }
     }
 
@@ -194,7 +284,12 @@
 
     //初始化日期
     private void setDate() {
-        tmpCal = Calendar.getInstance();
+        showMonth(Calendar.getInstance());
+    }
+
+    //顯示月曆
+    private void showMonth(Calendar cal) {
+        tmpCal = cal;
 
         selectYear = tmpCal.get(Calendar.YEAR);
         indexMonth = tmpCal.get(Calendar.MONTH) + 1;
@@ -202,8 +297,7 @@
         String d = chineseDateFormat.format(tmpCal.getTime());
         currentDate.setText(d);
 
-        // The adapter is given the same tmpCal reference. gotoDate builds a new adapter after each
-        // month change.
+        // The adapter is given the same tmpCal reference, and every month drawn gets a new adapter.
         gridAdapter = new CalendarAdapter(activity, tmpCal, indexMonth, true);
         gridview.setAdapter(gridAdapter);
     }
@@ -219,6 +313,9 @@
             temp.setDj_name("");
             temp.setPlay_date("");
             dataList.add(temp);
+            showingPlaceholder = true;
+        } else {
+            showingPlaceholder = false;
         }
         // A new adapter wraps the current dataList on every call.
         adapter = new TbsChannelProgramRecordAdapter(activity, dataList);
@@ -280,11 +377,8 @@
                 if ("".equals(dateTmp)) {
                     return;
                 }
-                itemDate = sdf.format(tmpCal.getTime()) + "-" + dateTmp;
-                recordTitle.setText("原音重現 - " + itemDate);
-                // Shows the record list, then fetches records for the current channel and this
-                // day.
-                recordListLayout.setVisibility(View.VISIBLE);
+                // Shows the record list for this day, then fetches records for the current channel.
+                showSelectedDay(sdf.format(tmpCal.getTime()) + "-" + dateTmp);
                 getTbsRecord();
             }
         });
@@ -332,17 +426,16 @@
                 break;
         }
 
-        indexMonth = tmpCal.get(Calendar.MONTH) + 1;
-        String d = chineseDateFormat.format(tmpCal.getTime());
-
-        currentDate.setText(d);
-        gridAdapter = new CalendarAdapter(activity, tmpCal, indexMonth, true);
-        gridview.setAdapter(gridAdapter);
-
-        // Keeps selectYear equal to the displayed year after crossing a year boundary.
-        if (tmpCal.get(Calendar.YEAR) != selectYear) {
-            selectYear = tmpCal.get(Calendar.YEAR);
-        }
+        // Redraws the header and grid and keeps selectYear and indexMonth equal to the displayed
+        // month, also after crossing a year boundary.
+        showMonth(tmpCal);
+    }
+
+    //顯示選擇的日期
+    private void showSelectedDay(String date) {
+        itemDate = date;
+        recordTitle.setText("原音重現 - " + itemDate);
+        recordListLayout.setVisibility(View.VISIBLE);
     }
 
     //取顏色值
@@ -394,8 +487,7 @@
                     // Gson returns null for an empty body, and showData turns that into the
                     // placeholder row. If parsing throws, the list is cleared to the placeholder
                     // row.
-                    dataList = gson.fromJson(requestResult, new TypeToken<List<TbsRecordDay>>() {
-                    }.getType());
+                    dataList = parseRecords(requestResult);
                     (new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -426,6 +518,13 @@
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
+    //解析原音重現資料
+    private List<TbsRecordDay> parseRecords(String json) {
+        // Shared by the request callback and restoreState, so both read records the same way.
+        return gson.fromJson(json, new TypeToken<List<TbsRecordDay>>() {
+        }.getType());
+    }
+
     //enum --------------------------------------------------------------------------------
     //頻道
     private enum TbsChannel {
